The delay-trigger and like-trigger menus are drawn by two near-identical loops that differ only in the list, the icon and the FlagResetAction variant. Any fix to one loop has to be copied by hand into the other. Both lists should be drawn by one shared piece of logic, and the menu should look and behave exactly as it does today.

In kind 1, `invoke` walks `FirstCommentTrigger.DELAY_OPTIONS` and then `FirstCommentTrigger.LIKE_OPTIONS` with two copies of the same loop body. Each body reads the size once and indexes into the list. It takes a painter and the trigger's `label()`, then calls `g(onSelect) | g(trigger)` and `R()`. It rebuilds a `FlagResetAction` and passes it to `p0` only when that check is true or `R()` gave `b1.n_2.a`, and it finishes with `IconLabelButton(..., lf.a_2.of(...), composer, 0, 4)`. Only three things differ between the copies: the list, the painter (`v0.a_2.h()` against `s0.a_2.k()`), and the trailing 0 or 1 passed to `FlagResetAction`. Keeping them in step by hand is fragile, because the composer call sequence in each body has to stay exactly the same.

I want one private method that takes the composer, the trigger list and the variant int. It picks the painter from the variant inside the loop. I could pass a painter in instead, but that would hoist `v0.a_2.h()` or `s0.a_2.k()` out of the loop and change when and how often they run. Choosing them per iteration keeps every call in its current place and order. The `e0(-739491787)`, `q(false)` and `e0(-739481317)` brackets stay in `invoke`, so the grouping around each list does not change. The method reads `onSelect` and `menuState` from the final fields, just as the old locals did. The `menuState` local stays in `invoke` because the Custom likes `SelectionAction` still needs it.

The comments that describe the loops move into the helper and are reworded to match it. The comment about `s0.a_2.k()` and the delay icon still holds. Nothing outside this class can see the change.

Take a DELAY_OPTIONS list of n triggers. Today that gives n buttons, and each one gets the call sequence g, g, R, possibly p0, then IconLabelButton, with `FlagResetAction(onSelect, trigger, menuState, 0)`. After the refactor the helper called with variant 0 produces that same sequence. The LIKE_OPTIONS pass with variant 1 gives `s0.a_2.k()` icons and `FlagResetAction(..., 1)` as before. A test should record the composer call order for kind 1 and confirm that it matches before and after.

@@ -116,53 +116,13 @@
                     // and the two e0 keys differ. Adding, removing or reordering one of these
                     // calls without its partner changes the composer call sequence.
                     secondParameterMenuContentAction.e0(-739491787);
-                    // DELAY_OPTIONS is read by index, with its size taken once before the loop,
-                    // and each trigger becomes one button labelled by its label().
-                    ArrayList publicFlagResetsTriggersIconMenuContentAction = FirstCommentTrigger.DELAY_OPTIONS;
-                    int flagResetIterMenuContentAction = publicFlagResetsTriggersIconMenuContentAction.size();
-                    Function1 flagResetActionCommentMenuContentAction = this.onSelect;
+                    // Delay triggers are drawn with variant 0 and like triggers with variant 1;
+                    // each trigger becomes one button labelled by its label().
                     b1.h1_2 latestAutoFlagsMutableMenuContentAction = this.menuState;
-                    for (int resetIterIndexMenuContentAction = 0; resetIterIndexMenuContentAction < flagResetIterMenuContentAction; resetIterIndexMenuContentAction++) {
-                        Object flagResetIterIdElemMenuContentAction = publicFlagResetsTriggersIconMenuContentAction.get(resetIterIndexMenuContentAction);
-                        FirstCommentTrigger flagResetIterTriggerMenuContentCommentAction = (FirstCommentTrigger) flagResetIterIdElemMenuContentAction;
-                        e2.f_2 flagResetIterCommentSchedulePainterMenuContentAction = v0.a_2.h();
-                        String flagResetIterDesMenuContentCommentAction = flagResetIterTriggerMenuContentCommentAction.label();
-                        // g is called on both onSelect and the trigger, joined with | so both run
-                        // on every iteration, as in kind 0.
-                        boolean boolFlagZeroIdActionReturnCommentMenuContentAction = secondParameterMenuContentAction.g(flagResetActionCommentMenuContentAction) | secondParameterMenuContentAction
-                                            .g(flagResetIterTriggerMenuContentCommentAction);
-                        Object latestAutoFlagsSimObjectMenuContentAction = secondParameterMenuContentAction.R();
-                        if (boolFlagZeroIdActionReturnCommentMenuContentAction || latestAutoFlagsSimObjectMenuContentAction == b1.n_2.a) {
-                            // The final 0 distinguishes this FlagResetAction from the ones built
-                            // in the LIKE_OPTIONS loop, which pass 1, so one callback class serves
-                            // both lists.
-                            latestAutoFlagsSimObjectMenuContentAction = new FlagResetAction(flagResetActionCommentMenuContentAction, flagResetIterTriggerMenuContentCommentAction, latestAutoFlagsMutableMenuContentAction, 0);
-                            secondParameterMenuContentAction.p0(latestAutoFlagsSimObjectMenuContentAction);
-                        }
-                        // The stored callback passes through lf.a_2.of before it reaches
-                        // IconLabelButton, as it does for every button in this kind.
-                        UiHelpersKt.IconLabelButton(flagResetIterCommentSchedulePainterMenuContentAction, flagResetIterDesMenuContentCommentAction, null, lf.a_2.of((Function0) latestAutoFlagsSimObjectMenuContentAction), secondParameterMenuContentAction, 0, 4);
-                    }
+                    drawTriggerButtons(secondParameterMenuContentAction, FirstCommentTrigger.DELAY_OPTIONS, 0);
                     secondParameterMenuContentAction.q(false);
                     secondParameterMenuContentAction.e0(-739481317);
-                    ArrayList latestAutoIterCommentFlagsMenuContentAction = FirstCommentTrigger.LIKE_OPTIONS;
-                    int latestAutoIterFlagsCommentListMenuContentAction = latestAutoIterCommentFlagsMenuContentAction.size();
-                    for (int latestAutoIterIndexMenuContentAction = 0; latestAutoIterIndexMenuContentAction < latestAutoIterFlagsCommentListMenuContentAction; latestAutoIterIndexMenuContentAction++) {
-                        Object latestAutoElemIterMenuContentAction = latestAutoIterCommentFlagsMenuContentAction.get(latestAutoIterIndexMenuContentAction);
-                        FirstCommentTrigger latestAutoTriggerIterMenuContentAction = (FirstCommentTrigger) latestAutoElemIterMenuContentAction;
-                        // Like buttons get their icon from s0.a_2.k(), the same call the Custom
-                        // likes button uses, while delay buttons use v0.a_2.h().
-                        e2.f_2 latestAutoIterCommentFlagsPainterMenuContentAction = s0.a_2.k();
-                        String latestAutoIterCommentFlagsDescMenuContentAction = latestAutoTriggerIterMenuContentAction.label();
-                        boolean boolLatestAutoFlagsCommentActionReturnMenuContentAction = secondParameterMenuContentAction.g(flagResetActionCommentMenuContentAction) | secondParameterMenuContentAction
-                                            .g(latestAutoTriggerIterMenuContentAction);
-                        Object latestAutoIterCommentActionSimObjectMenuContentAction = secondParameterMenuContentAction.R();
-                        if (boolLatestAutoFlagsCommentActionReturnMenuContentAction || latestAutoIterCommentActionSimObjectMenuContentAction == b1.n_2.a) {
-                            latestAutoIterCommentActionSimObjectMenuContentAction = new FlagResetAction(flagResetActionCommentMenuContentAction, latestAutoTriggerIterMenuContentAction, latestAutoFlagsMutableMenuContentAction, 1);
-                            secondParameterMenuContentAction.p0(latestAutoIterCommentActionSimObjectMenuContentAction);
-                        }
-                        UiHelpersKt.IconLabelButton(latestAutoIterCommentFlagsPainterMenuContentAction, latestAutoIterCommentFlagsDescMenuContentAction, null, lf.a_2.of((Function0) latestAutoIterCommentActionSimObjectMenuContentAction), secondParameterMenuContentAction, 0, 4);
-                    }
+                    drawTriggerButtons(secondParameterMenuContentAction, FirstCommentTrigger.LIKE_OPTIONS, 1);
                     secondParameterMenuContentAction.q(false);
                     e2.f_2 iconMenuContentAction = s0.a_2.k();
                     Function0 captionAutoPrevMenuContentAction = this.onAction;
@@ -188,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Draws one button per trigger in triggers, read by index with its size taken once before the
+     * loop. variant is passed as the final FlagResetAction argument (0 for DELAY_OPTIONS, 1 for
+     * LIKE_OPTIONS) and also picks the icon: like buttons get theirs from s0.a_2.k(), the same call
+     * the Custom likes button uses, while delay buttons use v0.a_2.h().
+     */
+    private void drawTriggerButtons(final b1.n0_2 composerMenuContentAction, final ArrayList triggersMenuContentAction, final int variantMenuContentAction) {
+        int triggerCountMenuContentAction = triggersMenuContentAction.size();
+        for (int triggerIndexMenuContentAction = 0; triggerIndexMenuContentAction < triggerCountMenuContentAction; triggerIndexMenuContentAction++) {
+            FirstCommentTrigger triggerMenuContentAction = (FirstCommentTrigger) triggersMenuContentAction.get(triggerIndexMenuContentAction);
+            e2.f_2 painterMenuContentAction = variantMenuContentAction == 0 ? v0.a_2.h() : s0.a_2.k();
+            String labelMenuContentAction = triggerMenuContentAction.label();
+            // g is called on both onSelect and the trigger, joined with | so both run on every
+            // iteration, as in kind 0.
+            boolean changedMenuContentAction = composerMenuContentAction.g(this.onSelect) | composerMenuContentAction.g(triggerMenuContentAction);
+            Object callbackMenuContentAction = composerMenuContentAction.R();
+            if (changedMenuContentAction || callbackMenuContentAction == b1.n_2.a) {
+                callbackMenuContentAction = new FlagResetAction(this.onSelect, triggerMenuContentAction, this.menuState, variantMenuContentAction);
+                composerMenuContentAction.p0(callbackMenuContentAction);
+            }
+            // The stored callback passes through lf.a_2.of before it reaches IconLabelButton, as
+            // it does for every button in this kind.
+            UiHelpersKt.IconLabelButton(painterMenuContentAction, labelMenuContentAction, null, lf.a_2.of((Function0) callbackMenuContentAction), composerMenuContentAction, 0, 4);
+        }
+    }
 }
